The two shared channels of the CARRINHOS program, alinhar and largar, are each set up by a hand-typed run of eleven id-to-value registrations, and the second run is a line-for-line copy of the first. The GUI's id, -1, is also typed again where the GUI gets its sync ends. Any change to the set of car ids or their ordering has to be made in three places and kept consistent by eye. Please restructure the setup so the ids, their values and the GUI's id are stated once and both channels are built from that same description. Behaviour must stay exactly the same.

Right now main builds two ChannelInfo objects by hand. For alinhar it puts -1→0, then 10→1, then 1→2 through 9→10, and passes the result to GCArray.create0Array with new Integer(19). For largar it repeats the same eleven puts and the same create0Array call. A comment even exists only to tell the reader that the two tables are identical and that both channels get the same second argument, 19, which is a sign the duplication is already a maintenance burden. The GUI is then handed GPSE.getProcessSyncEnds(new Integer(-1), ...) for each channel, repeating the -1 literal that also opens both tables.

The real weakness is that the relationship "the id at position i gets value i" is implicit in 22 separate put lines. Adding an eleventh car, reordering ids or changing which id belongs to the GUI means editing both tables identically and also the GUI line. A slip in any one of them would make alinhar and largar disagree about ids, and the CARRINHOS process, which is given both whole channel objects, would then see inconsistent registrations.

I want one ordered int array, SYNC_IDS, holding {-1, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9}, whose index is the value. Its first element is a separate GUI_ID constant, so the GUI's sync ends and the table can no longer drift apart. A private static createChannel() then makes a fresh ChannelInfo, loops over the array putting new Integer(SYNC_IDS[i]) with new Integer(i), and returns GCArray.create0Array(chanInfo, new Integer(19)). main shrinks to two calls, one per channel, in the same order as before: alinhar first, then largar.

I consider a loop over a plain range with a special case for 10, since the values are almost ids plus one. That would encode the odd placement of id 10 in arithmetic rather than data, which is harder to read and to change. An explicit array keeps the ordering visible. I also consider passing the id array as a parameter to createChannel, but both channels must share exactly one table, so taking it from the class constant is the safer shape. I keep the literal 19 inside the helper rather than giving it a name, since its meaning is not something this code tells me.

The local variables chanInfo_alinhar and chanInfo_largar disappear; they are only used inside main, and nothing outside can reach them. The class name, main, and the channel objects passed to CARRINHOS and Gui_CARRINHOS are unchanged, so the test harness that opens a Window on Main_CARRINHOS with title "CARRINHOS" keeps working. The Channel.any2one() call that sets up the JCSP context still runs first, before any channel is created.

Working through an example: today, for id 5 the alinhar table gets 5→6 from the line chanInfo_alinhar.put(new Integer(5),new Integer(6)), and largar gets the same from its own copy. With the new code, 5 sits at index 6 of SYNC_IDS, so the loop puts 5→6 for each channel. For id 10, the old tables put 10→1; in the array 10 is at index 1, so the loop puts 10→1. Id -1 is at index 0 and gets 0, matching both old tables and the GUI_ID used for the GUI's sync ends. The insertion order into ChannelInfo is also identical, which matters if ChannelInfo is probably order-sensitive internally.

The header comment says both channels register eleven ids, -1 and 1 through 10, and the GUI gets the -1 ends; that stays true. The two inline comments about the mapping and about the tables matching become obsolete and are replaced by a comment on SYNC_IDS explaining the index-as-value rule and where id 10 lands, plus a short comment on the helper.

A test should pin down that for every element of SYNC_IDS both channels register value equal to its index, that there are eleven entries with values 0 to 10 each used once, and that the GUI's sync ends are obtained for GUI_ID, which equals SYNC_IDS[0]. The existing window test still covers that the program starts and shows the CARRINHOS GUI.

@@ -18,47 +18,26 @@
 import paper.src.paper.typing.GPSE;
 
 public class Main_CARRINHOS {
+	/* Id whose sync ends are given to the GUI. */
+	private static final int GUI_ID = -1;
+
+	/*
+	 * Ids registered on both alinhar and largar, in value order: the id at index i is put with
+	 * value i, so GUI_ID takes 0, id 10 takes 1 and ids 1 to 9 take 2 to 10.
+	 */
+	private static final int[] SYNC_IDS = {GUI_ID, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
 	public static void main(String[] args) {
 		Channel.any2one(); /*SO PARA EXISTIR O CONTEXTO DE EXECUCAO JCSP*/
-		ChannelInfo chanInfo_alinhar;
-		ChannelInfo chanInfo_largar;
-
-		chanInfo_alinhar = new ChannelInfo();
-		chanInfo_alinhar.put(new Integer(-1),new Integer(0));
-		// Id 10 takes value 1 and ids 1 to 9 take 2 to 10, so with id -1 at 0 each value from 0 to
-		// 10 is used exactly once.
-		chanInfo_alinhar.put(new Integer(10),new Integer(1));
-		chanInfo_alinhar.put(new Integer(1),new Integer(2));
-		chanInfo_alinhar.put(new Integer(2),new Integer(3));
-		chanInfo_alinhar.put(new Integer(3),new Integer(4));
-		chanInfo_alinhar.put(new Integer(4),new Integer(5));
-		chanInfo_alinhar.put(new Integer(5),new Integer(6));
-		chanInfo_alinhar.put(new Integer(6),new Integer(7));
-		chanInfo_alinhar.put(new Integer(7),new Integer(8));
-		chanInfo_alinhar.put(new Integer(8),new Integer(9));
-		chanInfo_alinhar.put(new Integer(9),new Integer(10));
-		GeneralChannel alinhar = GCArray.create0Array(chanInfo_alinhar,new Integer(19));
-		chanInfo_largar = new ChannelInfo();
-		// Same eleven entries as alinhar's ChannelInfo, and both channels are created with the
-		// same second argument, 19.
-		chanInfo_largar.put(new Integer(-1),new Integer(0));
-		chanInfo_largar.put(new Integer(10),new Integer(1));
-		chanInfo_largar.put(new Integer(1),new Integer(2));
-		chanInfo_largar.put(new Integer(2),new Integer(3));
-		chanInfo_largar.put(new Integer(3),new Integer(4));
-		chanInfo_largar.put(new Integer(4),new Integer(5));
-		chanInfo_largar.put(new Integer(5),new Integer(6));
-		chanInfo_largar.put(new Integer(6),new Integer(7));
-		chanInfo_largar.put(new Integer(7),new Integer(8));
-		chanInfo_largar.put(new Integer(8),new Integer(9));
-		chanInfo_largar.put(new Integer(9),new Integer(10));
-		GeneralChannel largar = GCArray.create0Array(chanInfo_largar,new Integer(19));
+		// Both channels are built from the same SYNC_IDS table.
+		GeneralChannel alinhar = createChannel();
+		GeneralChannel largar = createChannel();
 
 		CARRINHOS p_alinhar_largar_ = 
 				new CARRINHOS (alinhar,largar);
 
 		Gui_CARRINHOS p_gui_alinhar_largar_ =
-				new Gui_CARRINHOS ("CARRINHOS",GPSE.getProcessSyncEnds(new Integer(-1),alinhar),GPSE.getProcessSyncEnds(new Integer(-1),largar));
+				new Gui_CARRINHOS ("CARRINHOS",GPSE.getProcessSyncEnds(new Integer(GUI_ID),alinhar),GPSE.getProcessSyncEnds(new Integer(GUI_ID),largar));
 
 		CSProcess[] procList = {p_alinhar_largar_,
 				p_gui_alinhar_largar_};
@@ -66,4 +45,16 @@
 		// Blocks until both processes terminate.
 		new Parallel(procList).run();
 	}
+
+	/*
+	 * Builds one shared channel: registers every id of SYNC_IDS with its index as value, in
+	 * array order, and creates the channel with second argument 19.
+	 */
+	private static GeneralChannel createChannel() {
+		ChannelInfo chanInfo = new ChannelInfo();
+		for (int i = 0; i < SYNC_IDS.length; i++) {
+			chanInfo.put(new Integer(SYNC_IDS[i]),new Integer(i));
+		}
+		return GCArray.create0Array(chanInfo,new Integer(19));
+	}
 }
